With badgingV2 disabled, a MESSAGE_FLAGGED row in the notification list keeps the unviewed background forever, even after the notification has been marked as read. Moderators therefore cannot tell handled flags from new ones. Such a row should be highlighted only while its notification is unread. The highlight of every other notification type, and the behaviour with badgingV2 enabled, should stay as they are.

When badgingV2 is off, showUnviewedBackground maps the viewer record and returns viewer == null for a fixed list of types that includes MESSAGE_FLAGGED. The comment in that branch already admits the flaw: viewer emits null for MESSAGE_FLAGGED, so the comparison is always true. The type sits in a list whose test can never give a second answer for it, and nothing the user does can clear the highlight.

The notification itself carries the missing information in markedAsRead, and the badgingV2 branch already relies on the read state through isViewed. I will use that flag for MESSAGE_FLAGGED only. The other option is to make viewer look up a record for the flagged message. I decide against it, because a viewer record probably says that the user has seen the message, not the notification about it. A moderator who read a comment before somebody flagged it would then get a fresh flag that already looks seen. It would also change what viewer emits for anything else that observes it.

Since the type now decides which source answers, I want the when to sit directly inside the switchMap instead of inside viewer.map. MESSAGE_FLAGGED then returns a LiveData holding the negated read flag, the five remaining listed types still map viewer to a null check, and all other types return a constant false. With this shape, a flagged row does not observe viewer at all. The same holds for the types in the else branch, which today get false only once viewer has emitted. They will get the same value without that dependency.

Take a MESSAGE_FLAGGED notification with markedAsRead true. Today viewer emits null, null == null is true, and the row is highlighted. With the new branch the value is !true, so the row is plain. With markedAsRead false, both versions give true, so a new flag still stands out. A NEW_COMMENT notification with no viewer record gives true before and after, and one with a record gives false before and after. Marking a flag as read while the list is open should clear the highlight too, because the value is computed inside liveNotification.switchMap and is recomputed for each notification it emits. This assumes that the stored notification is emitted again when its flag changes, which is probably so but still has to be checked.

The KDoc says that without badgingV2 a missing viewer record marks the item as unseen, which will no longer hold for flagged messages, so it has to name the exception. A test should turn badgingV2 off and pin down both read states of MESSAGE_FLAGGED, including the switch from true to false when liveNotification emits the read version. It should also check one viewer-based type with and without a record, and one unlisted type such as NEW_LIKE, which must stay false.

@@ -298,7 +298,8 @@
 
     /**
      * With badgingV2 on, only the read flag counts. Otherwise, a missing viewer record marks the
-     * item as unseen.
+     * item as unseen, except for MESSAGE_FLAGGED, which has no viewer record and goes by the read
+     * flag as well.
      */
     val showUnviewedBackground: LiveData<Boolean> by lazy {
         if (FeatureManager.badgingV2.enabled) {
@@ -307,21 +308,21 @@
             // Because viewer is read inside the switchMap, a new notification value restarts the
             // viewer chain.
             liveNotification.switchMap { notification ->
-                viewer.map { viewer ->
-                    when (notification.type) {
-                        "NEW_POST",
-                        "NEW_COMMENT",
-                        "NEW_REPLY",
-                        "MESSAGE_FLAGGED",
-                        "NEW_QUESTION_COMMENT",
-                        "NEW_APPRECIATION" -> {
-                            // MESSAGE_FLAGGED is listed here, but viewer emits null for it. With
-                            // badgingV2 off, it therefore always gets the unviewed background.
-                            viewer == null
-                        }
-                        else -> {
-                            false
-                        }
+                when (notification.type) {
+                    "MESSAGE_FLAGGED" -> {
+                        // viewer always emits null for this type, so it cannot tell whether the
+                        // notification was seen. The read flag can.
+                        MutableLiveData(!notification.markedAsRead)
+                    }
+                    "NEW_POST",
+                    "NEW_COMMENT",
+                    "NEW_REPLY",
+                    "NEW_QUESTION_COMMENT",
+                    "NEW_APPRECIATION" -> {
+                        viewer.map { it == null }
+                    }
+                    else -> {
+                        MutableLiveData(false)
                     }
                 }
             }
